The doorbell SD-card list is covered by a single path: the day's one recording is listed, a pull adds a newer one, and the top row opens the newer clip. Two things a user meets just as often are untested. One is a pull when the card has nothing new, which should finish and still show the recording once, not twice. The other is tapping the older recording lower in the list after a pull, which should open that clip rather than the newest. The pull gesture also sits inline in one test, so adding these cases means copying it.

The doorbell test does everything inline. It stores one card recording for yesterday starting at 8 * 3600 seconds and opens the player as a "VZDB" product. It taps the card button to open DoorbellTfListActivity, then waits until the RecyclerView holds one row and the SmartRefreshLayout is back at RefreshState.None. It then stores a second recording at 12 * 3600 and fakes a finger drag. That drag is a single ACTION_DOWN just below the top of the refresh layout, ACTION_MOVE events every 20 pixels down the decor view, and an ACTION_UP near the bottom. The test waits for two rows, taps row 0's ll_content and checks that the started intent targets HumanoidDetectionActivity with a start time of 12 * 3600.

That pins down one fact: after a pull that brings something new, the newest recording comes first and its row opens it. Two neighbouring behaviours are left open. First, a pull when the card has nothing new. A list that appends what it fetched instead of replacing its rows would show the one recording twice, and the current test cannot tell, because it never pulls when the card has nothing new. Second, the row index to clip mapping is checked only at position 0. A list whose click handler always took the first item, or the item at a stale index from before the refresh, would still pass.

So I want two new cases. In the first, a pull with nothing new finishes, the list still holds exactly one row, and that row still opens the 8 * 3600 recording. In the second, after a pull brings the 12 * 3600 recording, the second row opens the 8 * 3600 one. Both need the same setup and the same gesture as the existing test. Copying about ten lines of MotionEvent code into three places would be the wrong shape, so the shared parts become helpers in the style of the file's existing player, opened and openYesterdaysClip helpers.

The first helper, cardList, takes the device id and the day. It stores the 8 * 3600 recording, opens the player and the card list, waits for one row with the refresh state at None, and returns the list. I keep the day as a parameter because the tests that pull need the same Calendar to store the newer recording with putCardRecord. Each test builds its own yesterday Calendar the way the existing test does, so no new date helper is needed.

The second helper, pull, holds the drag exactly as it stands now. It reads the refresh layout's location in the window, sends ACTION_DOWN at y = at[1] + 10, MOVE events from at[1] + 30 in steps of 20 while below the decor view's height, and ACTION_UP at height - 1. I move the lines unchanged so the gesture the existing test relies on stays identical.

The pull helper needs one addition for the no-news case. If the gesture didn't trigger a refresh, waiting for RefreshState.None afterwards would pass at once, since the list is already at None before the pull. The test would then prove nothing about refreshing. So right after the ACTION_UP the helper asserts that the state is no longer None. With the main looper paused the way these tests run it, the layout should still be somewhere between the release and the end of its refresh at that point, whatever the exact state. This needs assertNotEquals from org.junit.Assert, which is the one new import. The existing test gains this check too, and that sharpens it: today a drag that failed to start a refresh would only show up later as a timeout waiting for two rows.

The third helper, clipOf, takes a list and a position. It idles the main looper, as the existing test does before tapping, and clicks ll_content of the child at that position. It asserts the next started intent targets HumanoidDetectionActivity and returns the OneDayRecordBean from the "OneDayRecordBean" extra. The component check moves into the helper rather than being dropped, so every tap through it checks the target screen. The existing test keeps its "the latest first" assertion word for word, now reading getStartTime from clipOf(list, 0).

For the no-news case, take device "0A1B2VZDB0300005". Before the pull the adapter count is 1 and the state is None. After the pull the state is not None, the test waits for None again, idles, and expects the count to still be 1. A list that appended its fetch would show 2 here and fail, where today nothing catches it. The test then expects clipOf(list, 0) to return start time 8 * 3600, so the row left after the refresh is the recording itself and not a blank or stale item.

For the older-row case, take device "0A1B2VZDB0300006". After the pull the list holds two rows. The existing test already establishes that 12 * 3600 comes first, so position 1 should open 8 * 3600. If the click handler ignored its position, clipOf(list, 1) would give 12 * 3600 and the assertion would fail.

I use distinct device ids, following the 0A1B2…03000NN pattern the other tests use. That way records stored with putCardRecord for one test cannot leak into another's list, in case the device stub keeps state across tests in the same run. The close method already tears down every screen in mScreens in reverse order and signs the cloud out. Since cardList goes through player and opened, the new screens land in mScreens the same way and are cleaned up without extra work.

I considered asserting RefreshState.Refreshing exactly inside the pull helper, but the layout passes through release states whose timing depends on its animators. A waitFor on Refreshing could miss the window entirely if the fetch returns quickly, so "not None right after the release" is the robust form. I also considered asserting only the row count in the older-row case, but the count is already covered by the existing wait. The point of that test is the clip a given row opens, so it asserts the start time.

The rest of the file is untouched: the clip playback, the no-clips toast and the speed and sound test keep their lines. The class javadoc says a doorbell's card clips are opened from its SD-card list, which stays true. The doorbell test's own javadoc describes the pull and the opening row, which also still holds. The new tests get one-line javadocs in the file's manner describing the behaviour each pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,17 @@
         return opened(player, player.findViewById(R.id.iv_humen_detection), HumanoidDetectionActivity.class);
     }
 
+    /** A doorbell's SD-card list, opened from its player, once it lists the day's one recording from 8 o'clock. */
+    private DoorbellTfListActivity cardList(String dev, Calendar day) throws Exception {
+        DeviceConnApi.putCardRecord(dev, day, 8 * 3600, 600, 65);
+        PeltaDorActivity player = player(CameraCloud.signIn(), dev, "VZDB");
+        DoorbellTfListActivity list = opened(player, player.findViewById(R.id.activity_player_tfcard), DoorbellTfListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.srfl_layout);
+        HomeTestSupport.waitFor("the day's recording", () -> rows.getAdapter().getItemCount() == 1 && refresh.getState() == RefreshState.None);
+        return list;
+    }
+
     /** The clips screen of a camera with one minute recorded yesterday, reached from the app's start. */
     private HumanoidDetectionActivity openYesterdaysClip(String dev) throws Exception {
         int uid = CameraCloud.signIn();
@@ -106,6 +118,31 @@
         clip.put("video_size", 6000000L);
         CloudStore.put("facevideo", clip);
         return open(uid, dev);
+    }
+
+    /** A finger drawn down the screen from the top of the list; the list is left refreshing. */
+    private void pull(DoorbellTfListActivity list) {
+        SmartRefreshLayout refresh = list.findViewById(R.id.srfl_layout);
+        View screen = list.getWindow().getDecorView();
+        int[] at = new int[2];
+        refresh.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, at[1] + 10, 0));
+        for (int y = at[1] + 30; y < screen.getHeight(); y += 20) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, screen.getHeight() - 1, 0));
+        assertNotEquals("the pull starts a refresh", RefreshState.None, refresh.getState());
+    }
+
+    /** The clip a tap on the list's row at the position opens. */
+    private OneDayRecordBean clipOf(DoorbellTfListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recycler_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(position).findViewById(R.id.ll_content).performClick();
+        Intent clip = shadowOf(list).getNextStartedActivity();
+        assertEquals(HumanoidDetectionActivity.class.getName(), clip.getComponent().getClassName());
+        return (OneDayRecordBean) clip.getSerializableExtra("OneDayRecordBean");
     }
 
     @Test
@@ -144,31 +181,46 @@
         String dev = "0A1B2VZDB0300003";
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
-        DeviceConnApi.putCardRecord(dev, day, 8 * 3600, 600, 65);
-        PeltaDorActivity player = player(CameraCloud.signIn(), dev, "VZDB");
-        DoorbellTfListActivity list = opened(player, player.findViewById(R.id.activity_player_tfcard), DoorbellTfListActivity.class);
+        DoorbellTfListActivity list = cardList(dev, day);
+        RecyclerView rows = list.findViewById(R.id.recycler_list);
+
+        DeviceConnApi.putCardRecord(dev, day, 12 * 3600, 300, 1);
+        pull(list);
+        HomeTestSupport.waitFor("both recordings after the pull", () -> rows.getAdapter().getItemCount() == 2);
+
+        assertEquals("the latest first", 12 * 3600, clipOf(list, 0).getStartTime());
+    }
+
+    /** A pull with nothing new on the card finishes and leaves the day's one recording listed once. */
+    @Test
+    public void doorbellCardPullWithNothingNewKeepsTheList() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        DoorbellTfListActivity list = cardList("0A1B2VZDB0300005", day);
         RecyclerView rows = list.findViewById(R.id.recycler_list);
         SmartRefreshLayout refresh = list.findViewById(R.id.srfl_layout);
-        HomeTestSupport.waitFor("the day's recording", () -> rows.getAdapter().getItemCount() == 1 && refresh.getState() == RefreshState.None);
+
+        pull(list);
+        HomeTestSupport.waitFor("the refresh finished", () -> refresh.getState() == RefreshState.None);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the recording listed once", 1, rows.getAdapter().getItemCount());
+        assertEquals(8 * 3600, clipOf(list, 0).getStartTime());
+    }
+
+    /** After a pull lists a newer recording, the earlier one's row, now second, still opens that earlier clip. */
+    @Test
+    public void doorbellCardOlderRowOpensItsClip() throws Exception {
+        String dev = "0A1B2VZDB0300006";
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        DoorbellTfListActivity list = cardList(dev, day);
+        RecyclerView rows = list.findViewById(R.id.recycler_list);
 
         DeviceConnApi.putCardRecord(dev, day, 12 * 3600, 300, 1);
-        // a finger drawn down the screen from the top of the list
-        View screen = list.getWindow().getDecorView();
-        int[] at = new int[2];
-        refresh.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, at[1] + 10, 0));
-        for (int y = at[1] + 30; y < screen.getHeight(); y += 20) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, screen.getHeight() - 1, 0));
+        pull(list);
         HomeTestSupport.waitFor("both recordings after the pull", () -> rows.getAdapter().getItemCount() == 2);
 
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.getChildAt(0).findViewById(R.id.ll_content).performClick();
-        Intent clip = shadowOf(list).getNextStartedActivity();
-        assertEquals(HumanoidDetectionActivity.class.getName(), clip.getComponent().getClassName());
-        assertEquals("the latest first", 12 * 3600, ((OneDayRecordBean) clip.getSerializableExtra("OneDayRecordBean")).getStartTime());
+        assertEquals("the earlier one second", 8 * 3600, clipOf(list, 1).getStartTime());
     }
 
     /** At 2X and faster the clip is muted; cycled back to 1X, its sound comes back with the sound button. */
